The session edition dialog lets the user change the day a tournament started but not the time. The date picker shows only the date, and saving deliberately keeps the hour and minute already stored. A session recorded with the wrong start time therefore cannot be corrected here. Its end time, derived from the start, stays wrong as well.

The user should be able to set the start hour and minute next to the date. A time-only change should be saved like a date change: the start moves, the end follows, and the session is rechecked. Leaving the time untouched must save exactly what is saved today.

Today the start of the session is edited through `startDateCombo` alone. The constructor loads it from `session.getStartDate()`, and its comment says outright that only the date part is shown and that `apply` keeps the time of day of the existing start. In `apply`, a calendar is built from the stored start and another from the combo. Only year, month and day are compared and copied across. The month step first parks the day on the 1st to avoid a rollover. `newDate` becomes true when any of the three differ. Only then are the start and end rewritten, with the end computed as the new start plus one minute per hand. The session service is then told through `updateTournamentSessionProblems(session, newDate)`.

So the hour and minute of a session can never change from this dialog. If a tournament was imported or entered with a wrong time, the user can move it to another day but it keeps the wrong clock time. The end date keeps it too, because the end is derived from the start. That is the gap: the form covers every other editable property of the session, but the start time is locked.

I want a time-of-day control placed next to the date combo. It starts on the session's current start. In `apply`, its hour and minute are treated exactly like the year, month and day: each field that differs is copied onto `oldSessionDate` and sets `newDate`. The existing code after that point then does the rest. It sets the start, computes the end from the hand count, and passes `newDate` to the service. None of that code needs to know whether the day or the time moved.

For the widget I use a `JSpinner` with a `SpinnerDateModel` stepping on `Calendar.MINUTE` and a `JSpinner.DateEditor` with the pattern "HH:mm". The file already uses plain spinners with `SpinnerNumberModel` for counts, and two such spinners for hour and minute would work. But they would need their own wrap-around logic at 59 and 23, would double the widgets in a crowded row, and would read worse than one formatted field. A date model gives carrying from minutes into hours for free and shows a familiar clock format. I considered replacing the combo with one date-and-time spinner. I rejected that because the combo is the application's own date picker, styled through its client properties, and the day picking should stay as it is.

Placement matters because both form columns are seven-row grids. A new row would mean resizing both grids and squeezing every row, and the dialog is not resizable. Instead the spinner goes into the existing `startPanel` at `BorderLayout.EAST`, with the label on the west and the combo in the centre. The combo's preferred width of 120 plus a 70-pixel spinner and the panel's 10-pixel gap fits the column well enough. No grid changes.

The spinner model gets a fresh `Date` built from `session.getStartDate().getTime()` rather than the stored `Timestamp` itself. That way the widget never shares an object with the session. This needs an import of `java.util.Date` next to `Calendar`, and `javax.swing.SpinnerDateModel` next to `SpinnerNumberModel`. `JSpinner.DateEditor` is a nested class of the already imported `JSpinner`, so it needs no import.

Reading the value back, only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are taken from the spinner's date. Its own year, month and day are ignored. This matters because stepping a minute-based date model past 23:59 moves its date part to the next day. If I read the whole value, the arrows would silently change the day picked in the combo. With hour and minute only, 23:59 stepped up becomes 00:00 on the day the combo shows, which is what the user sees. The time block runs after the year, month and day blocks, so it works on the already moved day.

Seconds and milliseconds of the stored start are never touched. The spinner cannot show them, and overwriting them with whatever the spinner's date happens to hold would change the start for no visible reason. This follows the existing approach of copying only the fields that differ. The `apply` comment about which fields are copied has to say so, and mention that the seconds survive, instead of claiming the time of day survives.

Here is a concrete case: a stored start of 12 Mar 20:00:45 for a 120-hand session. Today, if the user leaves the date alone, `newDate` stays false and neither start nor end is written, whatever they wish the time were. With the spinner set to 21:15 and the date untouched, the hour differs (20 against 21) and the minute differs (0 against 15). The start becomes 12 Mar 21:15:45 and `newDate` is true. As the existing comment says, a 120-hand session then ends two hours later, at 23:15:45, and the service receives true.

A second case checks that nothing regresses. The old start is 31 Jan 20:00, the user picks 15 Feb in the combo and leaves the spinner on 20:00. The date blocks yield 15 Feb 20:00 as before. The hour and minute compare equal, so the time block changes nothing and `newDate` is true only because of the date, exactly as today. I extend the worked example in the comment to say that the untouched spinner adds nothing.

There are some edge cases. A time inside a daylight-saving gap, such as 02:30 on a spring-forward night, cannot exist. `Calendar` is lenient by default, so setting it probably normalises forward to the next valid instant rather than throwing. That seems acceptable for a hand-entered correction. The editor's formatted field rejects text that does not match "HH:mm" and reverts it on commit, so `getValue()` always returns a `Date`. The cast in `apply` is therefore safe. Both calendars and the editor use the default time zone, so the hour the user sees is the hour compared. The polling thread and `isFormValid` do not look at dates at all, so validation is unchanged.

Callers are unaffected. The main window builds the dialog with a session and parent, shows it modally, and then reads `isModified()`. That flag is still set only by `apply`. Cancel still disposes without writing, so a time changed and then cancelled is discarded. The file header, the layout comment and the constructor comment that say only the date is edited become false and are corrected to mention the time.

A test should pin down four things. A time-only change moves the start, recomputes the end from the hand count, and calls the service with true. Leaving both combo and spinner untouched keeps `newDate` false and writes neither date. The stored seconds survive a time change. Stepping the spinner across midnight does not change the saved day. A test combining a month change with a time change should confirm that the day-of-month guard still prevents rollover before the hour and minute are applied.

@@ -1,7 +1,8 @@
 /*
  * Edits a tournament PokerSession in a modal dialog. The constructor copies the session's name,
- * start date, currency, game type, counts and money amounts into form widgets, and apply writes
- * them back. Text amounts are parsed after removing spaces and SPACE2 and turning commas into
+ * start date and time of day, currency, game type, counts and money amounts into form widgets,
+ * and apply writes them back. Text amounts are parsed after removing spaces and SPACE2 and
+ * turning commas into
  * dots. isFormValid parses four of the amounts, rewrites those fields in normalized form and sets
  * warning icons; it is called by each amount field's focus listener, by a polling thread started
  * in setVisible, and by the OK button, which runs apply only when it returns true. apply then has
@@ -36,6 +37,7 @@
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -107,6 +110,11 @@
 	// Third element : date
 	private final XDateComboBox startDateCombo = SelnolinApplication
 			.getGuiService().createDateComboBox();
+	/**
+	 * Edits the hour and minute of the session start; apply ignores the date part of its value,
+	 * which the combo above provides.
+	 */
+	private final JSpinner startTimeSpinner = new JSpinner();
 
 	private final JHandButton okButton = new JHandButton(
 			I18NManager.getMessage("sessions.dialog.buttons.ok"));
@@ -446,8 +454,8 @@
 				.getMessage("sessions.dialog.startdate")), BorderLayout.WEST);
 		startPanel.add(startDateCombo.getComponent(), BorderLayout.CENTER);
 
-		// The combo shows only the date part of the session start; apply keeps the time of day of
-		// the existing start.
+		// The combo shows only the date part of the session start and the spinner next to it its
+		// hour and minute; apply copies whichever of them differ onto the existing start.
 		startDateCombo.setDate(session.getStartDate().getTime());
 		startDateCombo.putXClientProperty("Synthetica.background",
 				tableBackground);
@@ -455,6 +463,16 @@
 		startDateCombo.setFocusable(false);
 		startDateCombo.setEditable(false);
 		startDateCombo.setPreferredSize(new Dimension(120, 30));
+
+		// The time spinner starts on a copy of the session start and steps one minute at a time;
+		// only its hour and minute are read back, so stepping past midnight does not move the
+		// day picked in the combo.
+		startTimeSpinner.setModel(new SpinnerDateModel(new Date(session
+				.getStartDate().getTime()), null, null, Calendar.MINUTE));
+		startTimeSpinner.setEditor(new JSpinner.DateEditor(startTimeSpinner,
+				"HH:mm"));
+		startTimeSpinner.setPreferredSize(new Dimension(70, 30));
+		startPanel.add(startTimeSpinner, BorderLayout.EAST);
 
 		// The rebuy count spinner allows 0 to 1000 in steps of 1, starting at the hero's current
 		// count.
@@ -606,8 +624,9 @@
 		// apply.
 		notesPanel.loadSession(session);
 
-		// Two seven-row grids side by side: name, date, currency, game type and counts on the
-		// left, money fields on the right, with the 200-pixel-wide notes panel to the east.
+		// Two seven-row grids side by side: name, start date and time, currency, game type and
+		// counts on the left, money fields on the right, with the 200-pixel-wide notes panel to
+		// the east.
 		JPanel formWestPanel = new JPanel(new GridLayout(7, 1, 0, 3));
 		formWestPanel.add(namePanel);
 		formWestPanel.add(startPanel);
@@ -700,8 +719,9 @@
 		// Second element : notes
 		notesPanel.apply();
 
-		// Only the year, month or day that differ are copied onto the old start, so its time of
-		// day survives; newDate records whether any of them changed.
+		// Only the year, month, day, hour or minute that differ are copied onto the old start, the
+		// date fields from the combo and the time fields from the time spinner, so its seconds
+		// survive; newDate records whether any of them changed.
 		boolean newDate = false;
 		Calendar oldSessionDate = Calendar.getInstance();
 		oldSessionDate.setTime(session.getStartDate());
@@ -726,11 +746,29 @@
 		}
 		// For example, an old start of 31 Jan 20:00 and a picked 15 Feb: the month differs, so the
 		// day goes to 1 and the month to February (1 Feb 20:00), then the day becomes 15, giving
-		// 15 Feb 20:00.
+		// 15 Feb 20:00, and the time spinner left on 20:00 changes nothing further.
 		if (oldSessionDate.get(Calendar.DATE) != newSessionDate
 				.get(Calendar.DATE)) {
 			oldSessionDate.set(Calendar.DATE, newSessionDate
 					.get(Calendar.DATE));
+			newDate = true;
+		}
+
+		// The hour and minute come from the time spinner, whose own date part is ignored; the
+		// seconds of the old start are kept. Changing the time alone also counts as a new date, so
+		// the end date and the service recheck follow it.
+		Calendar newSessionTime = Calendar.getInstance();
+		newSessionTime.setTime((Date) startTimeSpinner.getValue());
+		if (oldSessionDate.get(Calendar.HOUR_OF_DAY) != newSessionTime
+				.get(Calendar.HOUR_OF_DAY)) {
+			oldSessionDate.set(Calendar.HOUR_OF_DAY, newSessionTime
+					.get(Calendar.HOUR_OF_DAY));
+			newDate = true;
+		}
+		if (oldSessionDate.get(Calendar.MINUTE) != newSessionTime
+				.get(Calendar.MINUTE)) {
+			oldSessionDate.set(Calendar.MINUTE, newSessionTime
+					.get(Calendar.MINUTE));
 			newDate = true;
 		}
 
